Attachments on the cover letter only work once the job details have arrived. If someone picks, retries or removes a file, or submits, before then, the attachment handling throws, and what happened to the file is never stored or reported properly.

Activity that comes before the first job details should be kept and applied to that job, in the order it happened, as soon as the job is known. An early submit should still empty the visible list at once. Attach events sent early should carry the job ID instead of going out without one. Once a job is known, everything should behave as it does today.

The presenter keeps `jobId` and `jobTitle` as nullable fields that stay null until the job details stream emits. Nearly every callback handed to `upload` dereferences them with `!!`, and so does the submit subscription when it calls `service.clearAttachments(jobId!!)`. The wiring is in place from construction, so nothing in these lines stops an upload event from arriving while both fields are still null. The comment on the fields even admits that such an event throws.

The failure is worse than a missed analytics event. Take a file picked before any job details. The `Importing` branch calls `analytics.trackAttach(jobId, status.uri)` with a null ID, which goes through because that branch has no `!!`. Control then reaches `refreshHasPendingUploads()`, which evaluates `jobId!!` and throws. So the one status that looks safe sends an event with no job and then fails on the next statement. An `Uploading` status fails sooner, before `storeUploading` is reached, so that state is never stored.

The simplest repair is to return early when there is no job. That stops the exception but silently drops an upload the person has already made: nothing is stored, and the first job details clear the list, so the file probably just vanishes. I don't want to swap a crash for a lost attachment.

Another route is to call `upload` only after the first job details arrive. That changes when the view model gets connected to the upload presenter, and job details can emit more than once, so I would also need to keep the connection from being made twice. Keeping the wiring where it is and holding back only the work that needs a job is a smaller change with clearer behaviour.

So I route that work through one private helper, `whenJobKnown`. It takes a function of the job ID. If `jobId` is set, the function runs immediately; otherwise it goes into `heldWork`, a list in arrival order. Because the ID is passed in, the callbacks no longer need `jobId!!`. The title is assigned right after the ID and before any held work runs, so I leave `jobTitle!!` as it is. Making the title a condition for running would be wrong: storing a status needs only the ID, and it shouldn't start waiting on a title it never uses.

The held work runs inside the existing `doOnNext`, and its position there matters. It has to come after both fields are assigned, or it would simply be held again. It also has to come before `clearAttachments`, because the pending flag is computed from `viewModel.uploadViewModel.items`. If the list were emptied first, a file still uploading would be reported as not pending. Running in `doOnNext` also puts it ahead of `getAttachmentStatuses`, so whatever the held work stores is in place when the lookup starts. That should bring early files back into the list, provided the service's store calls take effect synchronously, which still has to be checked.

Here is a concrete case. With no job known, a file goes through `Importing`, `Uploading` and `Uploaded`, and then details arrive for a job with ID "42". Today the first status sends an attach event with a null ID and throws at the pending flag. With the new lines all three statuses wait. When "42" arrives, the attach event goes out with "42", `storeUploading` and `storeUploaded` run for "42" in that order, and `setUploadsEnabled` gets "42" and false, assuming the item's state is `UPLOADED` and nothing else is unfinished. The flag is computed three times from the same list, which is redundant but harmless.

If the same file is still uploading when "42" arrives, the flag comes out true, because the item's state is something other than `UPLOADED`. The list is then cleared and reloaded from the stored statuses, the same sequence that a later change of job already goes through. Whether clearing interrupts a running upload depends on the upload presenter, and I should check that.

Submit splits into two parts. Clearing the visible list needs no job, so it still happens immediately. Clearing the stored attachments does need one, so it waits its turn. With an early upload followed by an early submit, the held work stores the upload and then clears it, leaving nothing behind for that job. Keeping arrival order is what makes this come out right, and it is why I use one shared list and not a separate slot for each kind of event.

Once a job is known, `whenJobKnown` calls its function straight away, so callbacks have the same effects in the same order as now. A later job change finds `heldWork` empty, so nothing from an earlier job can replay against a new one. `runHeldWork` copies the list and empties it before running anything, so work that triggers further callbacks cannot disturb the iteration. Neither the list nor the fields are synchronised; I assume upload events and job details arrive on the same thread, which is probably the main one given the view model access.

The constructor doesn't change, so `AttachmentsPresenter_Factory` and the `Provider<AttachmentsPresenter>` that the cover letter presenter's factory holds keep working untouched. The comments do need attention, though. The field comment promising an exception becomes false, and so does the one claiming `Importing` is the only branch that runs before a job is known. Both have to go or be rewritten, and the file's opening description should mention the holding back.

Tests should emit upload events before any job details and verify that nothing throws and neither the service nor analytics is called. After job details for "42", they should see the calls arrive in order with that ID, before `getAttachmentStatuses`. One case should leave an item unfinished and expect a pending value of true, which pins the position ahead of the list clearing. Another should submit early and expect the list to clear at once and the stored attachments to clear only after the job arrives. A last case should emit a second job and confirm that nothing runs twice.

@@ -4,7 +4,8 @@
  * the job ID and title, clears the upload list, then loads that job's stored statuses into it.
  * Upload callbacks report to analytics and store each state change per job, then recompute whether
  * uploads are still pending. A submit clears both the list and the stored attachments. All wiring
- * happens once, in init.
+ * happens once, in init. Callbacks and submits that come before the first job details are held back
+ * and run, in order, once those details arrive.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.coverLetter.attachments
 
@@ -28,11 +29,14 @@
     : ViewModelPresenter<AttachmentsViewModel>() {
 
     /**
-     * These are set only by the job details stream. The callbacks below dereference them with !!,
-     * which throws if an upload event or submit arrives before the first job details.
+     * These are set only by the job details stream, always together. Work that needs them goes
+     * through whenJobKnown, which holds it back until the first job details arrive.
      */
     private var jobId: String? = null
     private var jobTitle: String? = null
+
+    // Work waiting for the first job details, in order of arrival. Each entry takes the job ID.
+    private val heldWork = mutableListOf<(String) -> Unit>()
 
     init {
         bindNestedPresenter(uploadAttachmentsPresenter)
@@ -41,30 +45,30 @@
         // retry of an errored item, and a removed item.
         uploadAttachmentsPresenter
                 .upload(viewModel.uploadViewModel, service, Config.maxCount, Config.maxFileSize,
-                        this::handleUploadStatus,
-                        { analytics.trackFailure(jobId!!, jobTitle!!, it) },
-                        {
+                        { status -> whenJobKnown { id -> handleUploadStatus(id, status) } },
+                        { cause -> whenJobKnown { id -> analytics.trackFailure(id, jobTitle!!, cause) } },
+                        { status -> whenJobKnown { id ->
                             // Only import and upload errors produce a retry event, each with its
                             // own reason; any other status is ignored.
-                            when (it) {
+                            when (status) {
                                 is UploadAttachmentStatus.ImportError -> analytics.trackRetry(
-                                        jobId!!, jobTitle!!, AttachmentsAnalytics.AttachmentRetryReason.IMPORT_FAILURE)
+                                        id, jobTitle!!, AttachmentsAnalytics.AttachmentRetryReason.IMPORT_FAILURE)
                                 is UploadAttachmentStatus.UploadError -> analytics.trackRetry(
-                                        jobId!!, jobTitle!!, AttachmentsAnalytics.AttachmentRetryReason.UPLOAD_FAILURE)
+                                        id, jobTitle!!, AttachmentsAnalytics.AttachmentRetryReason.UPLOAD_FAILURE)
                             }
-                        },
-                        {
-                            analytics.trackDelete(jobId!!, jobTitle!!, it.uri)
+                        } },
+                        { removed -> whenJobKnown { id ->
+                            analytics.trackDelete(id, jobTitle!!, removed.uri)
                             // The removed file's URI is stored as a string, then the pending flag
                             // is recomputed because one fewer item may be unfinished.
-                            service.storeUri(jobId!!, it.uri.toString())
-                            refreshHasPendingUploads()
-                        })
+                            service.storeUri(id, removed.uri.toString())
+                            refreshHasPendingUploads(id)
+                        } })
 
         submitProposalPresenter.observeSubmit()
                 .subscribe {
                     uploadAttachmentsPresenter.clearAttachments(viewModel.uploadViewModel)
-                    service.clearAttachments(jobId!!)
+                    whenJobKnown { id -> service.clearAttachments(id) }
                 }
 
         // doOnNext runs before the status lookup. So jobId and jobTitle are set, and the old list
@@ -73,6 +77,9 @@
                 .doOnNext {
                     jobId = it.job.id
                     jobTitle = it.job.title
+                    // Held work runs before the list is cleared, because the pending flag is read
+                    // from the list, and before the lookup, so that what it stores can be found.
+                    runHeldWork()
                     uploadAttachmentsPresenter.clearAttachments(viewModel.uploadViewModel)
                 }
                 .map { it.job.id }
@@ -80,26 +87,41 @@
                 .subscribe { uploadAttachmentsPresenter.updateStatus(viewModel.uploadViewModel, it) }
     }
 
-    private fun handleUploadStatus(status: UploadAttachmentStatus) {
-        // Importing passes jobId without !!, so it is the only branch that runs before a job is
-        // known.
+    private fun handleUploadStatus(id: String, status: UploadAttachmentStatus) {
         when (status) {
-            is UploadAttachmentStatus.Importing -> analytics.trackAttach(jobId, status.uri)
-            is UploadAttachmentStatus.Uploading -> service.storeUploading(jobId!!, status)
+            is UploadAttachmentStatus.Importing -> analytics.trackAttach(id, status.uri)
+            is UploadAttachmentStatus.Uploading -> service.storeUploading(id, status)
             is UploadAttachmentStatus.Uploaded<*> -> {
-                analytics.trackFileAttached(jobId!!, jobTitle!!, status.fileName)
+                analytics.trackFileAttached(id, jobTitle!!, status.fileName)
                 // The cast is unchecked: the type argument is erased at runtime, so only the
                 // Uploaded class itself is tested.
-                service.storeUploaded(jobId!!, status as UploadAttachmentStatus.Uploaded<AttachmentResponse>)
+                service.storeUploaded(id, status as UploadAttachmentStatus.Uploaded<AttachmentResponse>)
             }
-            is UploadAttachmentStatus.UploadError -> analytics.trackFailure(jobId!!, jobTitle!!, status.errorCause)
+            is UploadAttachmentStatus.UploadError -> analytics.trackFailure(id, jobTitle!!, status.errorCause)
         }
         // This runs for every status, matched or not, so the pending flag follows each change.
-        refreshHasPendingUploads()
+        refreshHasPendingUploads(id)
+    }
+
+    // Runs the work at once if a job is known, otherwise keeps it for the first job details
+    private fun whenJobKnown(work: (String) -> Unit) {
+        val id = jobId
+        if (id != null) {
+            work(id)
+        } else {
+            heldWork.add(work)
+        }
+    }
+
+    // The list is emptied first, so each piece of work runs only once
+    private fun runHeldWork() {
+        val works = heldWork.toList()
+        heldWork.clear()
+        works.forEach { whenJobKnown(it) }
     }
 
     // Reports whether any attachment has not finished uploading yet
-    private fun refreshHasPendingUploads() = service.setUploadsEnabled(jobId!!,
+    private fun refreshHasPendingUploads(id: String) = service.setUploadsEnabled(id,
             viewModel
                     .uploadViewModel
                     .items
